The card-number field puts the cursor in the wrong place when a digit is typed or pasted in the middle. For example, typing 9 after "12" in "1234" leaves the cursor after the 3, not after the 9. After regrouping, the cursor should stay right after the digit the user just typed.

The TextWatcher on et_chongzhi_bankcard rebuilds the text into groups of four whenever the length changes and the text is longer than three characters. To place the cursor afterwards, beforeTextChanged counts the spaces in the old text into konggeNumberB. Once the digits are regrouped, afterTextChanged shifts location forward by konggeNumberC minus konggeNumberB whenever that difference is positive. This only checks how many spaces exist in total, not where they are. A new space that lands after the cursor still pushes the cursor right. That happens when a digit is inserted in the middle of the number or a chunk is pasted near the start.

Take "1234" with the cursor at 2, and the user types 9. The new text is "12934" with location 3. It is regrouped to "1293 4" with konggeNumberC 1 and konggeNumberB 0. Today the cursor lands at 4, after the 3, so the next digit goes in the wrong place. One case the current rule gets right is typing at the end: "12345" with the cursor at 5 becomes "1234 5" with the cursor at 6.

I will map the cursor through digits rather than through space totals. While afterTextChanged runs, the Editable s still holds the unformatted text, so I can count the non-space characters before location there. The regrouped text then has a space after every fourth digit, so digitsBefore digits are preceded by (digitsBefore − 1) / 4 spaces when digitsBefore > 0, and none otherwise. Only positions 4, 9, 14 and 19 receive spaces, so I cap that count at konggeNumberC. The new location is digitsBefore plus that count. For the example above, digitsBefore is 3 and no space precedes it, so the cursor stays at 3, right after the 9. For "12345" at the end, digitsBefore is 5 with one space in front, giving 6, the same as today. Deletions that previously worked still work, because only digit positions matter. The existing clamp to the text length stays as a safety net.

This makes konggeNumberB and its counting loop in beforeTextChanged dead, so both go. The comment on location and the comment above the cursor adjustment both describe the old shifting rule and need rewording. A test should check a middle insertion ("1234", cursor 2, type 9 → "1293 4", cursor 3), an append at the end (cursor 6), and a long number past 20 digits, where the cap keeps the cursor inside the text.

@@ -199,16 +199,13 @@
     		/** EditText是否在监听改变的状态 **/
     		boolean isChanged = false;
 
-    		// Cursor end position read before reformatting, then shifted by the number of spaces
-    		// added.
+    		// Cursor end position read before reformatting, then moved so it follows the same
+    		// digit in the regrouped text.
     		int location = 0;// 记录光标的位置
     		private char[] tempChar;
     		// Receives the full new text in onTextChanged; beforeTextChanged empties it first so
     		// it never holds two edits.
     		private StringBuffer buffer = new StringBuffer();
-    		// Spaces counted in the text before the edit, compared later with the spaces after
-    		// regrouping.
-    		int konggeNumberB = 0;
 
     		@Override
     		public void onTextChanged(CharSequence s, int start, int before,
@@ -232,12 +229,6 @@
     			beforeTextLength = s.length();
     			if (buffer.length() > 0) {
     				buffer.delete(0, buffer.length());
-    			}
-    			konggeNumberB = 0;
-    			for (int i = 0; i < s.length(); i++) {
-    				if (s.charAt(i) == ' ') {
-    					konggeNumberB++;
-    				}
     			}
 
     		}
@@ -274,12 +265,18 @@
 						index++;
 					}
 
-					// Continuing the example: konggeNumberB was 0 and konggeNumberC is 1, so a
-					// cursor at 5 moves to 6, after the 5. When spaces are removed, the cursor is
-					// not moved back.
-					if (konggeNumberC > konggeNumberB) {
-						location += (konggeNumberC - konggeNumberB);
-					}
+					// The cursor keeps following the same digit: count the digits before it in
+					// the unformatted text s, then add the spaces that now precede that many
+					// digits. Typing 9 after "12" in "1234" gives "12934" with the cursor at 3,
+					// which becomes "1293 4" with the cursor still at 3, after the 9.
+					int digitsBefore = 0;
+					for (int i = 0; i < location && i < s.length(); i++) {
+						if (s.charAt(i) != ' ') {
+							digitsBefore++;
+						}
+					}
+					int spacesBefore = digitsBefore > 0 ? (digitsBefore - 1) / 4 : 0;
+					location = digitsBefore + Math.min(spacesBefore, konggeNumberC);
 
 					tempChar = new char[buffer.length()];
 					buffer.getChars(0, buffer.length(), tempChar, 0);
